Tests that wait for the stand-in server lose time in `idleUntil`. Between frames, the main thread sleeps a fixed 10 ms, so an answer posted early in that sleep sits in the queue until it ends. `logIn` pays this for each request in its chain. Answers should be handled, and a fulfilled wait noticed, soon after they arrive. The main looper's clock must not run ahead while a condition is unmet, a wait must still end only after a full frame, and the 15 s limit stays. Conditions may be evaluated more often than today.

Each round of `idleUntil` advances the main looper by 16 ms of its own clock, evaluates `done`, and then calls `Thread.sleep(10)`. During that sleep the main looper runs nothing. The server answers on other threads, so a callback delivered through the main looper has to wait for the next round, however early in the sleep it was posted. The cost is small for one wait, but it recurs for every answer. The helper serves many test classes: `StandInSession` forwards its own `waitUntil` to it, and the guide, detail, save and splash tests call it directly.

`logIn` shows how the cost adds up. It registers an account, and both callbacks of that request then start `loginWithUsernamePassword`. Suppose each callback is posted to the main looper 1 ms into a sleep, which is probably how `NetworkManager` delivers them. Today the registration callback waits about 9 ms before it runs, and only then does the login request go out. The login callback then loses about another 9 ms. With the pause divided into sleeps of 1 ms, each callback runs at roughly the next slice, so the login request leaves almost as soon as the registration is answered.

The obvious shortcut is to replace the 10 with a 1, but that changes more than speed. Every round also moves the looper's clock by 16 ms, so ten times as many rounds would make delayed messages fall due up to ten times sooner in real time. A timeout or delayed step in a screen could then fire before the server has answered. I therefore keep one frame per pause of about 10 ms and call `idle()` within the pause. That runs only what is already due and leaves the clock where it is.

I also evaluate `done` after each slice, because otherwise a fulfilled wait would still sleep out the rest of the pause. When it holds there, I do not return from `idleUntil` directly. The comment in the loop says that the frame's worth of clock is there so that layout and draw passes run, and a test that looks at a view right after its wait probably relies on that. So a fulfilled condition only cuts the pause short. The loop then runs a whole frame and evaluates `done` once more before it returns, which is the same order of events as today at the point of return.

The visible difference for callers is that a condition can be evaluated several times per frame instead of once. The conditions I know of only read state, such as an item count or the list of fragments, so this should be harmless, but I state the expectation in the KDoc. If a condition holds within the pause and no longer holds after the frame, the loop simply continues. In that case the clock does advance sooner than the regular pace.

I limit the pause by elapsed time and not by a count of ten slices. `Thread.sleep(1)` can take much longer than 1 ms on a machine with a coarse timer, and ten such sleeps would make the pause longer than it is now. With a deadline, the pause then degrades to a single slice. The 15 s limit and its `AssertionError` text stay as they are, and an error thrown by a callback still propagates out of the looper call to the test.

A test for this should pin down behaviour, not timings, which vary between machines. One case can have another thread post a task to the main looper and check that the wait returns with the task done. Another can make a condition true from such a task, schedule a second task a few milliseconds later on the looper's clock, and check that the second one has also run when `idleUntil` returns.

@@ -12,6 +12,7 @@
 import nl.ellano.tvgidsnl.data.model.Day
 import nl.ellano.tvgidsnl.data.model.User
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The application starts once per process, but Robolectric starts it again for every test in the
@@ -20,6 +21,12 @@
  * before the application is first touched.
  */
 object AppStart {
+    /** The looper's clock that one round of [idleUntil] runs. */
+    private val FRAME: Duration = Duration.ofMillis(16)
+
+    /** The real time between two frames, which the server's threads get to answer in. */
+    private const val PAUSE_MS = 10L
+
     fun allowNewStart() {
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
     }
@@ -36,14 +43,19 @@
         OSB.setConsent("")
     }
 
-    /** Runs the main looper until [done] holds; the stand-in server answers on other threads. */
+    /**
+     * Runs the main looper until [done] holds; the stand-in server answers on other threads.
+     * [done] is evaluated several times per frame, so it should only read state. It has to hold
+     * after a whole frame for the wait to end.
+     */
     fun idleUntil(done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             // a frame's worth of clock, so that layout and draw passes (and what waits for them) run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            main.idleFor(FRAME)
             if (done()) return
-            Thread.sleep(10)
+            pauseBetweenFrames(main, done)
         }
         throw AssertionError("condition not met in 15 s")
     }
@@ -61,4 +73,18 @@
         })
         idleUntil { done }
     }
+
+    /**
+     * Gives other threads [PAUSE_MS] to answer, and runs what they post to [main] as it comes in.
+     * The looper's clock stands still meanwhile, so nothing delayed falls due early. Ends sooner
+     * when [done] holds, for the next frame to confirm.
+     */
+    private fun pauseBetweenFrames(main: ShadowLooper, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + PAUSE_MS
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(1)
+            main.idle()
+            if (done()) return
+        }
+    }
 }
